A dialog can only keep its listener across rotation if the listener is the hosting activity or a fragment that was added with a tag. Fragments declared in a layout with just an id, or added to a container without a tag, are rejected outright with an IllegalArgumentException. Such fragments still have a stable id that the fragment manager can look up after recreation. The dialog base class should accept a fragment listener that has an id but no tag, and restore it after configuration changes. Tagged fragments and activity listeners must keep working exactly as they do now.

Today setListener reduces the listener to one string, listenerTag. An Activity becomes the PARENT_ACTIVITY marker. A Fragment becomes its getTag(), and when that tag is null or empty the method throws IllegalArgumentException telling the caller to add the fragment with a TAG. onSaveInstanceState writes the string under "listener-tag", onActivityCreated reads it back, and getListener resolves it through getActivity() or getFragmentManager().findFragmentByTag. Any object that is neither an Activity nor a Fragment is rejected with a second IllegalArgumentException.

The gap is the fragment with no tag. A fragment declared in XML with only android:id, or one added through a transaction with a container id and no tag, has no tag, yet the fragment manager can still find it again after recreation by its id. Right now a dialog cannot use such a fragment as a listener at all. The caller's only choice is to go back and add a tag to the host fragment, which is awkward for fragments that come from a layout.

I keep the tag as the preferred key and store the fragment's id only when there is no tag. That leaves every current caller alone. A tagged fragment still stores its tag and is still resolved by findFragmentByTag. An activity still stores the marker. I add one int field, listenerId, where zero means "no id stored", because Fragment.getId() returns 0 for a fragment added without a container. The alternative is to encode the id into listenerTag, for example as a prefixed string. I reject that because a real tag could collide with the encoding, and the restore path would have to parse strings. A separate field under a separate bundle key is clearer, and it leaves the existing "listener-tag" entry unchanged, so saved state written before this change still restores the same way.

In setListener, both the activity branch and the tagged-fragment branch now reset listenerId to 0. The tagged branch also keeps its tag. That matters because the early return for a null listener deliberately leaves earlier state in place. A second real call to setListener must therefore replace both fields, or an old id could linger next to a new tag. When the tag is null or empty, I set listenerTag to null and take fragment.getId(). Only if that id is also 0 do I throw. The two exception messages now say "a TAG or an ID" so they describe the new rule.

onSaveInstanceState writes "listener-id" only when listenerId is non-zero, which mirrors how "listener-tag" is written only when non-null. onActivityCreated reads it with getInt("listener-id", 0), so a bundle without the key yields 0. That covers bundles saved by tagged dialogs and bundles saved before this change. Subclasses call getListener after super.onActivityCreated, so both fields are restored before anyone resolves the listener. That is the same ordering guarantee the header comment already states for the tag, and I update that comment to mention the id fallback.

In getListener, the branch that used to return null outright for an empty tag now checks listenerId first. When it is non-zero, the branch resolves the fragment with getFragmentManager().findFragmentById. The tag branch and the id branch then do the same null check and isAssignableFrom check, so I pull that into a small private helper rather than repeat it. The PARENT_ACTIVITY branch is untouched. The comment on the null cases becomes "no fragment with the tag or ID is found".

Take a fragment declared in a layout with android:id and no tag, implementing the dialog's listener interface. Today, setListener(thatFragment) throws "Fragments used as Dialog listeners must have been added with a TAG …", and the dialog cannot be shown with that listener. After the change, listenerTag is null and listenerId holds the fragment's id. On rotation the bundle carries "listener-id" with that value, onActivityCreated restores it, and getListener(TheListener.class) returns the recreated fragment. Now take a fragment added with the tag "orders". Today and after the change, listenerTag is "orders", only "listener-tag" is written to the bundle, and getListener resolves it by tag. The only difference is that listenerId is explicitly 0.

One edge case deserves care. For a fragment added dynamically into a container, getId() is the container's view id. If several fragments share that container, findFragmentById returns the most recently added one, which may not be the listener. The isAssignableFrom check then makes getListener return null rather than the wrong object when the types differ. That is the same null contract callers already handle for a missing tag. Tags remain the precise option, and they still win whenever present. A fragment with neither tag nor id is still rejected. So is anything that is not an Activity or a Fragment.

Nothing outside this class needs to change. The subclasses that call setListener or getListener, or that override onActivityCreated and onSaveInstanceState and call super, keep the same signatures and behaviour for tagged fragments and activities. PopupMenuDialog forwards to super.setListener. It simply becomes able to accept id-only fragments, which earlier made it throw.

A test should pin down several things. A tagged fragment still round-trips through the bundle with only "listener-tag" present. An id-only fragment is accepted, writes "listener-id", and resolves after recreation through findFragmentById. A fragment with neither tag nor id still throws IllegalArgumentException. Calling setListener with an activity after an id-only fragment clears the id, so getListener returns the activity. And a bundle without "listener-id" restores listenerId as 0, so getListener yields null when no tag is present either.

@@ -1,10 +1,10 @@
 /*
  * Lets a dialog fragment keep its listener across configuration changes by storing only a tag
- * string instead of the object. setListener turns the listener into either a marker for the parent
- * activity or the listener fragment's tag. onSaveInstanceState and onActivityCreated carry that
- * string through recreation. getListener turns it back into a live object via getActivity or the
- * fragment manager. Subclasses call getListener after super.onActivityCreated, so the tag is
- * already restored by then.
+ * string (or a fragment ID) instead of the object. setListener turns the listener into either a
+ * marker for the parent activity, the listener fragment's tag, or, when the fragment has no tag,
+ * its ID. onSaveInstanceState and onActivityCreated carry that value through recreation.
+ * getListener turns it back into a live object via getActivity or the fragment manager. Subclasses
+ * call getListener after super.onActivityCreated, so the tag or ID is already restored by then.
  */
 package com.welviro.sdk.ui.dialogs;
 
@@ -25,6 +25,12 @@
 
   private String listenerTag;
 
+  /**
+   * ID of the listener fragment, used only when the fragment was added without a TAG. Zero means no
+   * ID is stored.
+   */
+  private int listenerId;
+
   protected void setListener(Object listener) {
 
     // A null listener returns early and leaves any earlier tag in place.
@@ -34,17 +40,25 @@
 
     if (listener instanceof Activity) {
       listenerTag = PARENT_ACTIVITY;
+      listenerId = 0;
     } else if (listener instanceof Fragment) {
-      listenerTag = ((Fragment) listener).getTag();
+      Fragment fragment = (Fragment) listener;
+      listenerTag = fragment.getTag();
+      listenerId = 0;
       if (StringUtils.isNullOrEmpty(listenerTag)) {
-        throw new IllegalArgumentException(
-            "Fragments used as Dialog listeners must have "
-                + "been added with a TAG so the listener can be restored after configuration changes");
+        // Fall back to the fragment's ID, e.g. for fragments declared in a layout with only an id
+        listenerTag = null;
+        listenerId = fragment.getId();
+        if (listenerId == 0) {
+          throw new IllegalArgumentException(
+              "Fragments used as Dialog listeners must have been added with a TAG or an ID "
+                  + "so the listener can be restored after configuration changes");
+        }
       }
     } else {
       throw new IllegalArgumentException(
           "Dialog listeners must either be the parent Activity or a Fragment that was added "
-              + "with a TAG so the listener can be restored after configuration changes");
+              + "with a TAG or an ID so the listener can be restored after configuration changes");
     }
   }
 
@@ -54,6 +68,7 @@
 
     if (savedInstanceState != null) {
       listenerTag = savedInstanceState.getString("listener-tag");
+      listenerId = savedInstanceState.getInt("listener-id", 0);
     }
   }
 
@@ -64,6 +79,10 @@
     if (listenerTag != null) {
       outState.putString("listener-tag", listenerTag);
     }
+
+    if (listenerId != 0) {
+      outState.putInt("listener-id", listenerId);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -71,10 +90,12 @@
 
     T listener = null;
 
-    // Yields null when no listener was set, when no fragment with the tag is found, or when the
-    // found object does not implement listenerType.
+    // Yields null when no listener was set, when no fragment with the tag or ID is found, or when
+    // the found object does not implement listenerType.
     if (StringUtils.isNullOrEmpty(listenerTag)) {
-      listener = null;
+      if (listenerId != 0) {
+        listener = castFragment(getFragmentManager().findFragmentById(listenerId), listenerType);
+      }
     } else if (listenerTag.equals(PARENT_ACTIVITY)) {
       // Use the parent activity as the listener
       FragmentActivity activity = getActivity();
@@ -82,12 +103,16 @@
         listener = listenerType.cast(activity);
       }
     } else {
-      Fragment f = getFragmentManager().findFragmentByTag(listenerTag);
-      if ((f != null) && listenerType.isAssignableFrom(f.getClass())) {
-        listener = listenerType.cast(f);
-      }
+      listener = castFragment(getFragmentManager().findFragmentByTag(listenerTag), listenerType);
     }
 
     return listener;
   }
+
+  private static <T> T castFragment(Fragment f, Class<T> listenerType) {
+    if ((f != null) && listenerType.isAssignableFrom(f.getClass())) {
+      return listenerType.cast(f);
+    }
+    return null;
+  }
 }
